The age-check notice copes badly with unexpected launch data. If the "activity" extra is missing, tapping OK crashes; if it holds a value other than "game" or "profile", OK does nothing and the dialog stays open. A blank message leaves an empty content area, and without the confirm container the screen stays up with nothing wired.

OK should simply close the notice when its source is missing or unknown. Blank text should take no space. A screen that cannot work, or has neither message nor known source, should close immediately. "game", "profile" and cancelling must behave as now.

The weak point is that the dialog trusts its two extras. `initUI` stores whatever `getStringExtra("activity")` returns, and `onOk` opens with `txtActivity.equals("game")`. When the extra is absent the field is null, so the first tap on OK throws a NullPointerException. When it holds something unfamiliar there is no crash, but the comment above that check says what happens: the dialog stays open and nothing is done.

The second case is arguably worse for the user, because OK looks broken and the only controls that react are the two that end in `onCancel`, which calls `doLogout`. Someone who merely wants to acknowledge a notice should not have to log out to get rid of it. So for a missing or unknown source I want OK to mean "seen" and close the dialog.

I considered treating an unknown source as "game" and sending the user to the profile screen. That guesses at an intention the launch data does not carry, and it would start a forced profile update nobody asked for. Treating it as "profile" is no better, since it would report success to a caller that sent something else. Closing with `RESULT_CANCELED` claims nothing: it is also what an activity returns when no result is set, so stating it in `onOk` only makes the choice explicit.

There is a related hole in `onCreate`. `initUI` runs only when `notify_confirm` is found, and otherwise the method carries on. The activity then stays in front with no texts set and no working buttons from `initUI`. Nothing useful can happen on such a screen, so it should finish itself. The same holds when there is no message and no recognised source: there would be nothing to read and nothing for OK to lead to.

To decide that up front, both extras have to be read in `onCreate`, before the container check. I keep the `txtActivity` field under its present name, and hand the message to `initUI` as a parameter so it is fetched once. `initUI` is private, so its signature can change freely. Two small helpers, `hasKnownSource` and `hasMessage`, keep the question the same in each place it is asked.

A blank message with a known source is different, because the OK step still matters there. Today `setText(msg)` with null just leaves an empty view. I keep the dialog and hide the content view instead, so the title and buttons should probably close up around it; the layout is worth a quick look on a device. Whitespace-only text counts as blank, while any other message is passed to the view untouched, without trimming.

Take a launch with the message "Please update" and no "activity" extra. Under the present lines the dialog appears, OK evaluates `null.equals("game")` and the app crashes. Under the new lines the dialog appears just the same, `hasKnownSource` is false, and OK sets `RESULT_CANCELED` and finishes. With the extra set to "shop", the present OK leaves the dialog standing, whereas the new one closes it in the same way. If "shop" comes with a message of three spaces, the dialog is never set up and the activity finishes from `onCreate`.

One detail in `onCreate` deserves care. I could return right after `finish()`, but `ActivityHelper.addActivity(this)` follows, and the matching removal probably happens on destruction. Letting the method run to its end keeps that pairing intact without my relying on how the helper treats an activity it never registered. Finishing there also means the user should not see the empty screen, since Android moves an activity finished in `onCreate` straight on to destruction.

Callers start this activity from a Kotlin dialog helper and from the user profile fragment. I expect those to pass "game" and "profile" respectively, but that still has to be checked, because any launch with another value will now see OK close the dialog where it used to stay open. For the two known values the new guard in `onOk` is false and control reaches the same `equals("game")` check as before. `onCancel` keeps logging out whatever the source is: cancelling counts as refusing, and malformed launch data is no reason to soften that.

Tests should pin down the launch combinations. A message with a missing source, and one with an unknown source, should each finish with `RESULT_CANCELED` on OK and never call logout. A blank message with "game" should keep the dialog up with the content view gone, and OK should still open the account screen. Neither message nor known source should leave the activity finishing straight after creation. A cancel with an unknown source should still log out, so that the new leniency stays confined to OK.

@@ -4,6 +4,10 @@
  * closes this dialog. OK from "profile" posts an edit event, returns RESULT_OK with update data
  * and posts a LinkAccFailMain bus message. Cancel or the close icon logs the user out and closes
  * the dialog.
+ *
+ * When the "activity" extra is missing or has any other value, OK only closes the dialog. When
+ * there is also no message to show, or the layout has no confirm container, the screen closes as
+ * soon as it is created.
  */
 package vn.garritia.sdk.ui.account.activity;
 
@@ -37,12 +41,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_acc_check_age);
 
-        // initUI, which also reads the "activity" extra, runs only when the confirm container
-        // exists; otherwise txtActivity stays null.
+        // Both extras are read before initUI because they help decide whether there is anything
+        // to show at all.
+        txtActivity = getIntent().getStringExtra("activity");
+        String msg = getIntent().getStringExtra("msg");
+
         View view_confirm = findViewById(R.id.notify_confirm);
-        if (view_confirm != null) {
+        if (view_confirm != null && (hasMessage(msg) || hasKnownSource())) {
             view_confirm.requestFocus();
-            initUI(view_confirm);
+            initUI(view_confirm, msg);
+        } else {
+            // Nothing to read or no buttons to press: close instead of leaving a dead screen.
+            // onCreate still runs to its end so that the removal in onDestroy has a matching add.
+            Log.w("VIHUB", "ACC CHECK AGE NOTHING TO SHOW::" + txtActivity);
+            finish();
         }
 
         ActivityHelper.addActivity(this);
@@ -57,11 +69,14 @@
 
     }
 
-    private void initUI(View view) {
-        String msg = getIntent().getStringExtra("msg");
-        txtActivity = getIntent().getStringExtra("activity");
-
-        ((TextView) findViewById(R.id.dialog_content)).setText(msg);
+    private void initUI(View view, String msg) {
+        TextView content = findViewById(R.id.dialog_content);
+        if (hasMessage(msg)) {
+            content.setText(msg);
+        } else {
+            // A known source still needs its OK step, so only the empty text area is dropped.
+            content.setVisibility(View.GONE);
+        }
         ((TextView) findViewById(R.id.dialog_header_title))
                 .setText(VS.Companion.getStringResource(R.string.lbl_header_dialog_notify));
         Button btnCancel = findViewById(R.id.btn_cancel);
@@ -112,7 +127,15 @@
     }
 
     private void onOk() {
-        // Values other than "game" and "profile" leave the dialog open and do nothing.
+        // A missing or unknown source has no follow-up step, so OK only acknowledges the notice:
+        // the user stays logged in and a caller waiting for a result gets RESULT_CANCELED.
+        if (!hasKnownSource()) {
+            Log.w("VIHUB", "ACC CHECK AGE UNKNOWN SOURCE::" + txtActivity);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         if (txtActivity.equals("game")) {
             Log.i("VIHUB", "ON OK::" + txtActivity);
             Intent intent = new Intent(this, AccountActivity.class);
@@ -149,6 +172,16 @@
         }
     }
 
+    // True for the "activity" values that onOk has a follow-up step for.
+    private boolean hasKnownSource() {
+        return "game".equals(txtActivity) || "profile".equals(txtActivity);
+    }
+
+    // Whitespace alone does not count as a message.
+    private static boolean hasMessage(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
     private void onCancel() {
         // Cancelling is treated as refusing: the user is logged out before the dialog closes.
         VS.Companion.doLogout();
